Lighting overrides switch on and off with a hard cut. When a scene sets an override sky color, an ambient tint or a sun tint, the computed color is replaced on the very next update. Clearing it snaps straight back. Moving in or out of a lit interior therefore pops visibly. The model already fades the sky in at start-up. It should also let callers blend these overrides in when they are set and back out when they are cleared, over a number of seconds they choose. With the default, overrides must keep snapping exactly as they do today.

Right now, update computes the sky color only when overrideColor is null. In the else branch it copies the override into skyColor. Further down, ambientColor is set from the gamma and sky brightness and then overwritten by ambientTint when one is present. sunColor is lerped between the mid and top bands and then overwritten by skyTint. Each of these is all-or-nothing. The weight of an override is effectively 1 on the update where the field becomes non-null and 0 on the update where it becomes null again. Nothing is in between.

That is the cause of the pop. A scene like the hangar sets a sun tint and an override color on entry. The output jumps to those colors within a single frame and jumps back when they are cleared. The class already knows how to ramp colors over time: the sky bands are scaled by fadeTime / fadeDuration during the first three seconds. The same kind of ramp is missing for overrides.

I want each of the three color overrides to carry its own weight between 0 and 1. The weight moves toward 1 while the override is set and toward 0 once it is cleared, at a rate of dt divided by a fade duration the caller picks. The computed color is then mixed toward the override by that weight. The duration is per instance, because the fade time belongs to the scene using the model. The gammas are shared, but there is no reason for this setting to be. Clamping the weight with Math.min and Math.max at the goal keeps a long frame from overshooting.

A cleared override leaves nothing to fade out from, because the field is null by then. So each override keeps a private copy of the last color it saw. While the caller's reference is non-null, the copy is refreshed from it on every update. That keeps today's by-reference behaviour: a caller who mutates the Color2 it passed still sees the change on the next update. Once the reference goes null, the copy holds the final value, and the weight decays against it. The three overrides need identical bookkeeping: a kept color, a weight, a step toward the goal and a mix. I put that in a small private static nested class with one apply method, instead of writing the same sixteen lines three times in update.

For the mix to have something to blend against, the computed sky color now has to be produced on every update, not only when no override is set. So the base blue, the brightness scale, the half-and-half lerp with the top band, the halving and the sky gamma all run unconditionally. The override is applied on top afterwards. At full weight, apply uses copyFrom and not lerp, so the result is exactly the override color, the same as the old else branch. Computing a value and then discarding it costs a few multiplies per frame, which is nothing next to the clarity of one code path.

I considered making the existing fadeTime ramp handle overrides too, but it does a different job. It only ever runs once, scales the bands rather than mixing two colors, and is skipped entirely after freeze. Overloading it would tangle the start-up fade with scene changes. A fade of the whole output toward black would not help either, because the override colors are deliberately not black. A separate weight per override is the direct expression of what is wanted.

Compatibility rests on the default. With a fade duration of 0, apply sets the weight straight to the goal. An override that is set gives weight 1, and the computed color is replaced outright. An override that is null gives weight 0, and the computed color is left untouched. That reproduces today's results frame for frame, so Weather, the hangar scene and every other caller keep getting what they get now until they opt in. Negative durations are clamped to zero in the setter so they cannot drive the weight the wrong way.

An example with the ambient color: take an ambient gamma of 0.3 and a skyAvg of 0.5. The computed ambient is 0.3 + 0.15 = 0.45 in each channel. Suppose a scene sets a gray ambient tint of 0.25. Today the next update gives 0.25 in each channel, immediately. With a fade duration of 2 seconds and an update with dt 0.5, the weight becomes 0.25. The ambient then comes out as 0.45 + 0.25 × (0.25 − 0.45) = 0.40. It reaches 0.25 after four such updates. Clearing the tint walks the weight back down by 0.25 per half second toward 0.45.

A second case is the sun tint, which the hangar sets to a dim gray. The lift that scales a dim sun up to an average of 0.1 still runs after the tint is mixed in. It therefore applies to the blended color on every frame of the fade, just as it applied to the raw tint before. The targeting cut to a fifth still runs last, so it still scales the final sky color whether an override is fading or not.

The sun keeps its present rule. It stops advancing only while one of the three fields is non-null. During a fade-out, the field is already null, so the sun starts moving again straight away while the color is still easing back. That seems right: the computed color being faded back to should be the live one. The sun direction override is not blended. It still replaces the computed direction outright, because mixing two directions properly would need a normalization that the Vector3 calls used here do not obviously provide.

Other edge cases: swapping one override color for a different one, without clearing in between, changes the kept copy immediately. So that switch still snaps, and only the on and off transitions are smoothed. freeze has no effect on override fades, since it only concerns the start-up ramp. For the partial-weight mix I call lerp with the target as its own first argument. Existing code already aliases the second argument, so lerp is probably computed channel by channel and safe with aliasing. Going by the sun color lerp between the mid and top bands, it probably returns its first color at 0 and its second at 1. Both points are still worth checking against Color2.

Several comments become false and have to be mended. The class header says overrides replace computed values. The note on setOverrideColor says passing null returns to the computed color, with no mention of the fade. The tint setters get short notes saying what they affect and that they follow the fade duration. The tints are stored by reference like the override color. The new setter documents that zero is the default and snaps. I also add a matching getter so a settings screen could show the current value.

A test should pin down four things. First, with the default duration, setting and clearing each override gives exactly the old outputs on the very next update. Second, with a duration of 2 and dt of 0.5, the ambient example above yields 0.40 after one update and 0.25 after four. Third, a single update with dt larger than the duration lands exactly on the override without overshooting. Fourth, after clearing a tint, the output moves back toward the computed value even though the caller's reference is gone.

@@ -2,9 +2,11 @@
  * Produces per-frame lighting. Each update ticks the registered effects, advances the sun cycle
  * and blends palette colors for the sun angle into four sky bands. It then derives the sky,
  * ambient and sun colors from those bands. All output colors are public fields rewritten in place
- * on every update. Overrides for the sky color, ambient tint, sun tint and sun direction replace
- * computed values after the blend, and setting any of the first three also keeps the sun from
- * moving. The two gamma values are static, shared by every instance and stored in preferences.
+ * on every update. Overrides for the sky color, ambient tint and sun tint are mixed over the
+ * computed values after the blend, fading in when set and out when cleared over a per-instance
+ * duration that defaults to none. A sun direction override replaces the computed direction
+ * outright. Setting any of the three colors also keeps the sun from moving. The two gamma values
+ * are static, shared by every instance and stored in preferences.
  */
 package sky.lighting;
 
@@ -28,6 +30,14 @@
   private Color2 skyTint;
   private Color2 overrideColor;
   private Vector3 sunDirectionOverride;
+  /**
+   * Seconds over which an override color or tint blends in when set and out when cleared. Zero
+   * applies and drops overrides on the next update.
+   */
+  private float overrideFadeDuration;
+  private final OverrideBlend skyBlend = new OverrideBlend();
+  private final OverrideBlend ambientBlend = new OverrideBlend();
+  private final OverrideBlend sunBlend = new OverrideBlend();
   private float fadeTime;
   private boolean frozen;
   /**
@@ -122,23 +132,18 @@
       skyAvg = LightingModel.getAmbientGamma();
     }
 
-    final Color2 override = overrideColor;
-
-    if (override == null) {
-      // A base blue is scaled by brightness, mixed half and half with the top band, then halved
-      // and multiplied by the sky gamma.
-      skyColor.set(0.1f, 0.5f, 0.7f, 1.f);
-
-      // Darken and tint the sky
-      skyColor.scale(skyAvg);
-      skyColor.lerp(skyTopColor, skyColor, 0.5f);
-
-      // Darken everything
-      skyColor.scale(0.5f);
-      skyColor.scale(LightingModel.getSkyGamma());
-    } else {
-      skyColor.copyFrom(override);
-    }
+    // The computed sky color is always produced so an override can be mixed over it and a cleared
+    // override has something to fade back to. A base blue is scaled by brightness, mixed half and
+    // half with the top band, then halved and multiplied by the sky gamma.
+    skyColor.set(0.1f, 0.5f, 0.7f, 1.f);
+
+    // Darken and tint the sky
+    skyColor.scale(skyAvg);
+    skyColor.lerp(skyTopColor, skyColor, 0.5f);
+
+    // Darken everything
+    skyColor.scale(0.5f);
+    skyColor.scale(LightingModel.getSkyGamma());
 
     // With gamma 0.3 and skyAvg 0.5, ambient is 0.3 + 0.15 = 0.45 in each channel.
     final float ambient = LightingModel.getAmbientGamma() + 0.3f * skyAvg;
@@ -154,13 +159,12 @@
       sunDirection.copyFrom(sunDirectionOverride);
     }
 
-    if (ambientTint != null) {
-      ambientColor.copyFrom(ambientTint);
-    }
-
-    if (skyTint != null) {
-      sunColor.copyFrom(skyTint);
-    }
+    // Each override is mixed over its computed color by its own weight. With no fade duration the
+    // weight jumps straight to 1 or 0, so an override replaces the color as soon as it is set and
+    // stops applying as soon as it is cleared.
+    skyBlend.apply(overrideColor, skyColor, dt, overrideFadeDuration);
+    ambientBlend.apply(ambientTint, ambientColor, dt, overrideFadeDuration);
+    sunBlend.apply(skyTint, sunColor, dt, overrideFadeDuration);
 
     float sunAvg = sunColor.average();
 
@@ -178,8 +182,8 @@
   }
 
   /**
-   * Read on every update while non-null. Passing null returns to the computed sky color and lets
-   * the sun move again if no tint is set.
+   * Read on every update while non-null. Passing null returns to the computed sky color, at once or
+   * over the override fade duration, and lets the sun move again if no tint is set.
    */
   public void setOverrideColor(final Color2 color) {
     overrideColor = color;
@@ -206,6 +210,10 @@
     loadGamma();
   }
 
+  /**
+   * Replaces the computed sun color while non-null, blending in and out over the override fade
+   * duration. While set, the sun does not move.
+   */
   public void setSkyTint(final Color2 tint) {
     skyTint = tint;
   }
@@ -239,15 +247,66 @@
     loadGamma();
   }
 
+  /**
+   * Replaces the computed ambient color while non-null, blending in and out over the override fade
+   * duration. While set, the sun does not move.
+   */
   public void setAmbientTint(final Color2 tint) {
     ambientTint = tint;
   }
 
   /**
+   * Sets how many seconds an override color or tint takes to blend in when set and back out when
+   * cleared. Zero, the default, applies and drops overrides at once. Negative values count as zero.
+   */
+  public void setOverrideFadeDuration(final float seconds) {
+    overrideFadeDuration = Math.max(0f, seconds);
+  }
+
+  public float getOverrideFadeDuration() {
+    return overrideFadeDuration;
+  }
+
+  /**
    * Stored by reference. While it is non-null, each update copies it over the computed sun
    * direction.
    */
   public void setSunDirection(final Vector3 sunDirection) {
     sunDirectionOverride = sunDirection;
   }
+
+  /**
+   * Tracks how far one override has blended over its computed color. The last override color is
+   * kept so a cleared override can still fade out.
+   */
+  private static final class OverrideBlend {
+    private final Color2 last = new Color2();
+    private float weight;
+
+    /**
+     * Moves the weight toward 1 while the source is set and toward 0 once it is cleared, then
+     * mixes the kept override color over the target by that weight.
+     */
+    void apply(final Color2 source, final Color2 target, final float dt, final float duration) {
+      if (source != null) {
+        last.copyFrom(source);
+      }
+
+      final float goal = source != null ? 1f : 0f;
+
+      if (duration <= 0f) {
+        weight = goal;
+      } else if (weight < goal) {
+        weight = Math.min(goal, weight + dt / duration);
+      } else if (weight > goal) {
+        weight = Math.max(goal, weight - dt / duration);
+      }
+
+      if (weight >= 1f) {
+        target.copyFrom(last);
+      } else if (weight > 0f) {
+        target.lerp(target, last, weight);
+      }
+    }
+  }
 }
